When an in-progress order cannot be read from JSON, the log only shows a bare stack trace, with nothing saying which order failed or why. The most likely cause is JSON without the one key that is not optional, and it is never named. A status outside the declared codes 0 to 6 gets through silently. Converting a missing list or a list with an empty slot to JSON fails with a stray exception instead of the documented null. Failures should be reported with clear, specific messages, and callers should keep getting null exactly as documented.

Today `fromJson` builds a `JSONSerializer`, calls `deserialize` inside a try block that catches every `Exception`, logs it with `L.e(e)` and returns null. The null result is right, and callers already depend on it. `CurrentOrderActivity` passes each JSON object through `fromJson`. The problem is the log entry: it is only the exception, with no sign of which order was being read or what was wrong with it. `toJson` works the same way, except that it catches only `JSONException`.

The most likely failure comes from this class's own mapping. Every field is declared `@Key(optional = true)` except `orderID`, which carries `@Key(name = "orderId")` without `optional`. JSON that lacks "orderId" is therefore probably rejected by the serializer, and that is the one shape of bad input the class can name exactly. Take `{"orderNumber":"A1","status":2}`. Under the present lines it produces a logged exception and null, and nothing says that "orderId" is missing. Under the new lines the catch block first checks `data.has("orderId")`. It then logs "Cannot read current order: required key "orderId" is missing (2 keys present)", logs the exception after that, and still returns null.

When the key is present but something else fails, such as a date field the serializer cannot parse, the message names the order instead: "Cannot read current order 7", with the value of `data.opt("orderId")`. I do not put the whole JSON object into the log. It holds `clientPhone`, `clientName` and `driverPhone`, and the order id plus the key count are enough to track the problem down.

A null `data` needs its own guard. Today `deserialize(null)` probably throws a NullPointerException, which is caught, so the caller gets null. The new catch block calls `data.has`, which would itself throw on a null object. So the method now checks `data == null` first, logs "Cannot read current order: JSON object is null." and returns null, which is the same result as before.

The status codes are the second gap. `status` is a boxed `Integer`, and the seven `ORDER_STATUS_*` constants run from 0 to 6. Nothing checks that an incoming value is one of them. `CurrentOrderDetailActivity` compares the status against `ORDER_STATUS_NEW`, `ORDER_STATUS_YIPAIDAN` and `ORDER_STATUS_BUSY`, so a value of 9 quietly falls into whichever branch handles "anything else". I add a small static `isKnownStatus(Integer)` next to the constants. It uses `ORDER_STATUS_NEW` and `ORDER_STATUS_BAODAN` as the bounds, so the range stays tied to the declared codes, and it treats null as unknown. Take `{"orderId":7,"status":9}`. Under the present lines it yields an order with status 9 and no trace. Under the new lines it yields the same order and also logs the warning "Current order 7 has unknown status 9" with `L.w`. A null status is not warned about, because the field comment already says a missing status is normal and stays null.

I considered rejecting orders with an unknown status, or clamping the value to a known code. Either would change what callers receive. A server that adds a new code would then make orders vanish from the current-order list, which is worse than a log line. A warning on the returned order is the least intrusive way to make the mismatch visible. The helper is static and has no `@Key` or `@Column` annotation, so it does not touch the table that `DBOpenHelper` creates or the JSON format.

For `toJson`, a null list today probably leads to a NullPointerException inside `serialize`, which escapes because only `JSONException` is caught. That contradicts the comment, which promises null rather than a partial result. A null element inside the list is probably the same case. The new lines check the list first and log "Cannot write current orders: list is null.". They then walk the list and, at the first null slot, log its index and the list size and return null. When a `JSONException` does occur, the message now gives the number of orders involved before the exception itself is logged. For a list of three orders with the middle one null, the present lines probably throw, and the new lines log "Cannot write current orders: entry 1 of 3 is null." and return null.

Several comments would become false or incomplete, so they need updating. The `orderID` comment now says that the key is required and that `fromJson` reports its absence by name. The `status` comment mentions the warning for undeclared codes. The comments on both static helpers describe the new failure cases and say that null is still the only failure result.

The change relies only on what the file already uses. `L.e` appears in the file already, and I use it with string arguments as well. I assume droidparts' `L` also has a matching `w` overload, which still has to be checked against the library version in use. `JSONObject.has`, `opt` and `length` come from the org.json package that is already imported. No new import is needed.

A test should pin down six cases. JSON without "orderId" returns null from `fromJson`. A null object returns null without throwing. `{"orderId":7,"status":9}` returns an order whose `status` is still 9. A valid order with status 2 returns unchanged and logs nothing. On the writing side, `toJson(null, ctx)` and a list containing a null element both return null instead of throwing. `isKnownStatus` can be checked at its edges: -1, 0, 6, 7 and null.

@@ -50,8 +50,17 @@
 	public static final int ORDER_STATUS_BAODAN = 6;
 
 	/**
+	 * Tells whether a status value is one of the codes declared above; null and anything outside
+	 * ORDER_STATUS_NEW to ORDER_STATUS_BAODAN count as unknown.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && status >= ORDER_STATUS_NEW && status <= ORDER_STATUS_BAODAN;
+	}
+
+	/**
 	 * Reads and writes the JSON key "orderId", while the Java field and its column keep the
-	 * spelling orderID.
+	 * spelling orderID. The key is not optional, so JSON without "orderId" cannot be read;
+	 * fromJson reports that case by name.
 	 */
 	@Key(name = "orderId")
 	@Column(nullable = true)
@@ -115,7 +124,8 @@
 
 	/**
 	 * Boxed Integer, so an order whose JSON has no status keeps null here rather than 0; compare
-	 * with equals or unbox only after a null check.
+	 * with equals or unbox only after a null check. A value outside the declared codes is kept,
+	 * but fromJson logs a warning for it.
 	 */
 	@Key(optional = true)
 	@Column(nullable = true)
@@ -146,30 +156,58 @@
 	public Date orderDriverAccept;
 
 	/**
-	 * Builds a new serializer on each call; if deserialization throws anything, the error is
-	 * logged and null is returned, so callers must check for null.
+	 * Builds a new serializer on each call; if the JSON is null, lacks the required "orderId" key
+	 * or cannot be deserialized, the cause is logged with the order id where there is one and
+	 * null is returned, so callers must check for null. A status outside the declared codes is
+	 * logged as a warning but kept on the returned order.
 	 */
 	public static CurrentOrder fromJson(JSONObject data, Context context) {
+		if (data == null) {
+			L.e("Cannot read current order: JSON object is null.");
+			return null;
+		}
 		JSONSerializer<CurrentOrder> js = new JSONSerializer<CurrentOrder>(CurrentOrder.class, context);
 		CurrentOrder order = null;
 		try {
 			order = js.deserialize(data);
 		} catch (Exception e) {
+			if (!data.has("orderId")) {
+				L.e("Cannot read current order: required key \"orderId\" is missing ("
+						+ data.length() + " keys present)");
+			} else {
+				L.e("Cannot read current order " + data.opt("orderId"));
+			}
 			L.e(e);
+			return null;
+		}
+		if (order != null && order.status != null && !isKnownStatus(order.status)) {
+			L.w("Current order " + order.orderID + " has unknown status " + order.status);
 		}
 		return order;
 	}
 
 	/**
-	 * Serializes the whole list in one pass; a JSONException is logged and turns the result into
-	 * null, not a partial array.
+	 * Serializes the whole list in one pass; a null list, a null entry or a JSONException is
+	 * logged with the number of orders involved and turns the result into null, not a partial
+	 * array.
 	 */
 	public static JSONArray toJson(List<CurrentOrder> orders, Context context) {
+		if (orders == null) {
+			L.e("Cannot write current orders: list is null.");
+			return null;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == null) {
+				L.e("Cannot write current orders: entry " + i + " of " + orders.size() + " is null.");
+				return null;
+			}
+		}
 		JSONSerializer<CurrentOrder> js = new JSONSerializer<CurrentOrder>(CurrentOrder.class, context);
 		JSONArray array = null;
 		try {
 			array = js.serialize(orders);
 		} catch (JSONException e) {
+			L.e("Cannot write " + orders.size() + " current orders to JSON.");
 			L.e(e);
 		}
 		return array;
